The result screen crashes if the scoring payload carries a score value that is not a clean number. Padding spaces, "NaN", a dash or any other non-numeric text makes the score, pronunciation, integrity and fluency formatting throw NumberFormatException, as does the pass check that builds on the score. Such values should be read leniently and shown as "0", the same as a missing value.

Each of the four format methods checks only `TextUtils.isEmpty` before handing the raw string to `new BigDecimal(...)`. That catches null and "", but any other text that the parser rejects escapes as a NumberFormatException. That includes " 85.5" with padding, "   " made only of spaces, "NaN" and "-". The comment on `formatScore` even documents that throw. Because `isPass` calls `formatScore()`, a bad score breaks the pass check as well. The result activity calls `formatScore()`, `formatPronunciation()`, `formatFluency()`, `formatIntegrity()` and `isPass` one after another on a bean that Gson fills from a server JSON string. So one malformed field takes down the whole screen rather than one label.

I want a single private static helper that turns a score string into a BigDecimal or null. It treats null and empty as before. It trims surrounding whitespace, treats a blank result as absent, and catches NumberFormatException from the BigDecimal constructor. Each format method then asks the helper and returns "0" on null, keeping its existing rounding and ".00" trimming unchanged. I prefer this to wrapping each method body in its own try/catch. That would copy the same fallback four times, and the next format method added to the bean could easily miss it. I also don't want to sanitise the fields in the setters or change what the getters return. The activity still reads the raw `fluency`, `integrity`, `pronunciation` and `score` strings and passes them on, so those must stay exactly as Gson delivered them.

Take a score of " 85.5". Today `isEmpty` is false, `new BigDecimal(" 85.5")` throws, and neither `formatScore()` nor `isPass` returns. With the helper it trims to "85.5", rounds half-up to "86", and `isPass` gives true. A fluency of "NaN" throws today. Afterwards `formatFluency()` returns "0", the same as for null. A score of "abc" now gives "0", and `isPass` compares 0.0 with 60 and returns false, so an unreadable score counts as a fail rather than a crash. Valid inputs such as "85.456" for pronunciation still give "85.46", and "90" still gives "90", because the rounding lines are untouched.

I also have to fix the comments. The `formatScore` doc must stop promising a NumberFormatException and say that unreadable text gives "0". The `formatFluency` doc, which lists only null or empty as yielding "0", needs the same widening. The helper is private and static, so it adds no Gson field and no serialised state, and no caller's signature changes. `isPass` needs no change of its own, since `formatScore()` now always returns a parseable whole number.

Tests should cover each format method with padded numbers, whitespace-only, "NaN" and plain letters, and expect the trimmed value rounded or "0". They should check that `isPass` is false rather than throwing for a non-numeric score. They should also keep the existing cases, such as "59.5" passing, "59.4" failing and "89.996" showing "90".

@@ -133,23 +133,41 @@
 	}
 
 	/**
-	 * Rounds half-up to a whole number, so "85.5" gives "86" and "85.4" gives "85". A null or
-	 * empty score gives "0", and a non-numeric string throws NumberFormatException from
-	 * BigDecimal.
+	 * Parses a score string leniently: surrounding whitespace is ignored, and null, blank or
+	 * non-numeric text gives null instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String value){
+		if (TextUtils.isEmpty(value)){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds half-up to a whole number, so "85.5" gives "86" and "85.4" gives "85". A null,
+	 * blank or non-numeric score gives "0"; surrounding whitespace is ignored.
 	 */
 	public String formatScore(){
-		if (TextUtils.isEmpty(score)){
-			return "0";
-		}
-		BigDecimal bigDecimal =new BigDecimal(score);
+		BigDecimal bigDecimal = parseDecimal(score);
+		if (bigDecimal == null){
+			return "0";
+		}
 		return bigDecimal.setScale(0,BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	public String formatPronunciation(){
-		if (TextUtils.isEmpty(pronunciation)){
-			return "0";
-		}
-		BigDecimal bigDecimal =new BigDecimal(pronunciation);
+		BigDecimal bigDecimal = parseDecimal(pronunciation);
+		if (bigDecimal == null){
+			return "0";
+		}
 		// Rounds half-up to two decimals, so "85.456" becomes "85.46" and "90" becomes "90.00".
 		String result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 		// Drops a ".00" tail so whole values show bare: "90.00" becomes "90", and "89.996" rounds
@@ -165,10 +183,10 @@
 	 * integrity.
 	 */
 	public String formatIntegrity(){
-		if (TextUtils.isEmpty(integrity)){
-			return "0";
-		}
-		BigDecimal bigDecimal =new BigDecimal(integrity);
+		BigDecimal bigDecimal = parseDecimal(integrity);
+		if (bigDecimal == null){
+			return "0";
+		}
 		String result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 		if (result.endsWith(".00")){
 			result = result.substring(0,result.indexOf("."));
@@ -177,13 +195,13 @@
 	}
 
 	/**
-	 * Applies the same rule to fluency, and a null or empty value yields "0".
+	 * Applies the same rule to fluency, and a null, blank or non-numeric value yields "0".
 	 */
 	public String formatFluency(){
-		if (TextUtils.isEmpty(fluency)){
-			return "0";
-		}
-		BigDecimal bigDecimal =new BigDecimal(fluency);
+		BigDecimal bigDecimal = parseDecimal(fluency);
+		if (bigDecimal == null){
+			return "0";
+		}
 		String result = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
 		if (result.endsWith(".00")){
 		    result = result.substring(0,result.indexOf("."));
